The `updatingViews` flag in the IO switch page is lowered by several independent timers. Some are posted on the fragment's view and some on fresh main-looper handlers. Only the view-posted ones can ever be cancelled, so an older timer can fire in the middle of a newer update and lower the flag early. A change that the code itself makes can then be taken as a user edit and trigger the permission check or a config write.

Every pending lowering of the flag should be replaceable. The most recent update should decide when the flag drops. Destroying the view should cancel whatever is still pending.

The flag exists so that `IoSwitchCheckedListener` and the multi-state listener ignore changes caused by `setChecked` and `setState`. It is raised synchronously in `populateSwitches` and `applyStatesToViews`. It is lowered later by two routines that behave differently. `clearUpdatingFlag` has three paths; when a view exists, it posts to the view and then posts again with 100 ms. Without a view but with an activity, it posts to a brand-new `Handler(Looper.getMainLooper())` with 150 ms, and keeps no reference to that runnable. `scheduleReset` keeps its runnable in `resetRunnable`. However, it posts to the view when one exists and to another fresh main-looper handler when none does. Cancelling is always done through `getView().removeCallbacks`, and its own comment admits that a handler-posted reset is never removed.

That design leaks stale timers. In `onCreateView`, `getView()` is still null, so both resets go to throwaway handlers. `applyStatesToViews` schedules one at 50 ms, and the finally in `populateSwitches` adds the uncancellable 150 ms one. The flag therefore drops after about 50 ms, which makes the longer delay of `clearUpdatingFlag` pointless.

Take a build at t=0 followed by a `refreshSwitches` from the activity at t=30, once the view exists. `scheduleReset` tries `getView().removeCallbacks(resetRunnable)`, which does nothing because that runnable lives on a handler. It then posts a new reset at t=80. The first reset still fires at t=50 and lowers the flag 20 ms after the new raise instead of 50 ms.

With a refresh at t=120 instead, the 50 ms reset has already run. The new one is due at t=170, but the anonymous 150 ms timer from the build fires at t=150, 20 ms early. `onDestroyView` has the same weakness. It removes callbacks from the view only, so handler-posted resets survive the destruction and can still hit the flag after a quick recreate.

The cause is that the same logical timer is carried by different queues. My fix is to give the fragment one main-looper `Handler` field, `resetHandler`, and route every reset through it. A small `postReset(delay)` first cancels the pending `resetRunnable` through that handler, then creates and posts a new one. `cancelReset()` removes and forgets the pending runnable. `scheduleReset` becomes `postReset(50)`. `clearUpdatingFlag` becomes `postReset(150)` whenever a view or an activity exists, and keeps its immediate clear when there is neither, cancelling any pending reset first. `onDestroyView` calls `cancelReset()` in place of its view-only removal.

I considered keeping the view as the carrier and falling back to the handler only in `onCreateView`. That would still need two cancellation paths and would still lose track of whichever was used. A single handler created with the explicit main looper works before, during and after the view's life.

I also considered a rule where a newer request may never shorten an older pending reset. That needs timestamps and is harder to reason about. "Latest request wins" matches what the `scheduleReset` comment already promises: repeated calls move the clear to 50 ms after the last call.

The posting delays change slightly. In the view path, the old `clearUpdatingFlag` waited one queue turn plus 100 ms. Now it is a flat 150 ms on the main looper, which still lands behind anything queued by the synchronous view updates.

In `populateSwitches`, `applyStatesToViews` posts the 50 ms reset and the finally's `clearUpdatingFlag` then replaces it. The flag therefore now drops about 150 ms after the initial build, not about 50 ms. The comment in `onCreateView` has to say so.

Under the new code, the t=30 refresh from the first example cancels the build's pending 150 ms reset and posts one at t=80, and the flag drops exactly then. The t=120 refresh in the second example cancels the reset due at t=150 and posts one at t=170, and nothing lowers the flag before that.

The reset runnable still nulls `resetRunnable` before clearing the flag. A replaced runnable is removed before its successor is stored, so it cannot null the field of the newer one. Fragments are created on the main thread, so constructing the handler at field initialisation is safe, and the explicit looper makes it safe elsewhere too.

Callers are unaffected. `SystemSetActivity` constructs the fragment, calls `refreshSwitches`, reads `resumed` and sets `ioListener`. The listeners only read `updatingViews` and `ioConfig` or call `canOperate`. `resetRunnable` keeps its name and type, and `scheduleReset` and `clearUpdatingFlag` keep their signatures. I update the doc comments of `resetRunnable`, `clearUpdatingFlag`, `scheduleReset` and `onCreateView` to match.

A test should drive this with a paused main looper, as Robolectric allows. Build, advance 30 ms, refresh, and check that the flag is still set at 79 ms and cleared at 80 ms. Then build, destroy the view at 20 ms, set the flag by hand, and check that advancing 200 ms leaves it set.

@@ -75,9 +75,15 @@
      */
     public IoFunctionListener ioListener;
     /**
-     * The reset posted by scheduleReset, kept so that a newer call or onDestroyView can cancel it.
+     * The reset posted by scheduleReset or clearUpdatingFlag, kept so that a newer call or
+     * onDestroyView can cancel it.
      */
     public Runnable resetRunnable;
+    /**
+     * Main-looper handler that carries every pending reset of updatingViews, so the pending reset
+     * can always be cancelled whether or not the view existed when it was posted.
+     */
+    public final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public IoFunctionFragment() {
         this(MyApplication.instance.currentConfig);
@@ -104,9 +110,8 @@
             switchGrid = createGridLayout();
         }
 
-        // During onCreateView getView() still returns null, so the flag is lowered through
-        // main-looper Handler timers: 50 ms from scheduleReset and 150 ms from clearUpdatingFlag,
-        // so it drops after about 50 ms.
+        // The flag is lowered through resetHandler: the 50 ms reset from scheduleReset is replaced
+        // by the 150 ms one from clearUpdatingFlag, which runs last, so it drops after about 150 ms.
         populateSwitches();
         return rootView;
     }
@@ -330,56 +335,34 @@
         }
     }
     /**
-     * Defers the clear to the end of the queue and then 100 ms more, so change callbacks queued by
-     * the view updates still see the flag set. Without a view it uses the main looper with 150 ms, and
-     * with neither it clears at once.
+     * Replaces any pending reset with one 150 ms later on the main looper, so change callbacks
+     * queued by the view updates still see the flag set. With neither view nor activity it cancels
+     * the pending reset and clears at once.
      */
     public final void clearUpdatingFlag() {
-        if (getView() != null) {
-            // 把清除标志的动作post到队列尾部
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 再做一个小延迟
-                    if (getView() != null) {
-                        // The view is checked again because it can be gone by the time the first
-                        // post runs.
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatingViews = false;
-                            }
-                        }, 100); // 延迟100毫秒清除标志
-                    } else {
-                        updatingViews = false;
-                    }
-                }
-            });
-        } else if (getActivity() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatingViews = false;
-                }
-            }, 150);
+        if (getView() != null || getActivity() != null) {
+            // 延迟150毫秒清除标志
+            postReset(150);
         } else {
+            cancelReset();
             updatingViews = false;
         }
     }
 
     /**
-     * When the view exists, the previous pending reset is removed, so repeated calls move the clear to 50
-     * ms after the last call.
+     * Replaces any pending reset with one 50 ms from now, so repeated calls move the clear to 50 ms
+     * after the last call.
      */
     public final void scheduleReset() {
-        // Only a reset posted on the view is removed here; one posted through a main-looper
-        // Handler stays queued and still lowers the flag.
-        if (resetRunnable != null) {
-            if (getView() != null) {
-                getView().removeCallbacks(resetRunnable);
-            }
-            resetRunnable = null;
-        }
+        postReset(50);
+    }
+
+    /**
+     * Cancels the pending reset, if any, and posts a new one on resetHandler, so only the most
+     * recent request decides when updatingViews drops.
+     */
+    public final void postReset(long delayMillis) {
+        cancelReset();
 
         resetRunnable = new Runnable() {
             @Override
@@ -389,11 +372,16 @@
                 updatingViews = false;
             }
         };
-
-        if (getView() != null) {
-            getView().postDelayed(resetRunnable, 50);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(resetRunnable, 50);
+        resetHandler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending reset from resetHandler and forgets it.
+     */
+    public final void cancelReset() {
+        if (resetRunnable != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetRunnable = null;
         }
     }
 
@@ -434,12 +422,7 @@
     @Override
     public void onDestroyView() {
         // The pending reset is cancelled before the view state below is cleared.
-        if (resetRunnable != null) {
-            if (getView() != null) {
-                getView().removeCallbacks(resetRunnable);
-            }
-            resetRunnable = null;
-        }
+        cancelReset();
 
         super.onDestroyView();
         // Resetting these lets the next onCreateView build a fresh grid and key map.
